When a user who has already passed the real-name check opens this screen again, both fields start empty and they have to retype their name and ID number from scratch. The screen should open with the name and ID number already on record for the stored user. If nothing is on record, or no user is stored yet, it should still open empty as it does now.

After a successful check, the response handler copies the trimmed field values into MyApplication.user.list.xm and MyApplication.user.list.sfzh. The screen itself never reads them back. init only attaches the two TextWatchers, so every visit starts with empty fields and a disabled submit button. The data is already in memory, but someone coming back to correct a typo or resubmit has to type both values again.

The simplest fix is to fill the two fields once the watchers are attached, at the end of init. I want the watchers in place first. setText fires onTextChanged, so the existing rule still decides whether submit is enabled. Filling the username field while the authcode field is empty leaves submit disabled. Filling the authcode field next, with the username already set, enables it. I considered setting the button state by hand after filling, but that would duplicate the rule the watchers already express and could drift from it. Filling in onCreate before init would skip the watchers entirely and leave submit disabled next to two filled fields.

The stored user may not exist when the screen opens. The class comment only says a user must be stored before submit is clicked, and the screen is launched from more than one place. So the fill returns early when MyApplication.user or its list is null, and each value is used only when it is non-null and has text after trimming. This matches how the values were stored. A blank or missing value leaves its field empty, and the watchers then keep submit disabled. Nothing about the request, the success handling or the dialog changes. The class comment at the top needs a sentence so it stays an honest summary of the screen.

Some examples. If the stored user has xm "张三" and sfzh "110101199003071234", today the screen opens with empty fields and submit disabled. With the fill, both fields show those values and submit is enabled. If xm is "张三" and sfzh is null, today both fields are empty. Now the username field shows "张三", the authcode field stays empty, and submit stays disabled because the authcode watcher never fires and the username watcher sees an empty authcode. With MyApplication.user null, the behaviour is exactly what it is now.

A test should store a user with both values and check that the fields hold them and btn_submit is enabled right after creation. It should also cover a user with one value missing, where submit stays disabled, and no stored user, where both fields are empty. The existing test asserts that the button is enabled and then taps it. If the test replaces the field text, that flow still works. If its stored user already carries xm and sfzh, the button is simply enabled earlier.

@@ -2,8 +2,10 @@
  * Real-name check screen. The submit button follows whether both text fields hold text, and
  * clicking it posts the stored user's id and ticket along with the two field values as xm and
  * sfzh. On success the values are copied into MyApplication.user.list and a non-cancelable dialog
- * is shown; its confirm button closes the screen. The back row closes the screen directly. The
- * request reads MyApplication.user, so a user must be stored there before submit is clicked.
+ * is shown; its confirm button closes the screen. The back row closes the screen directly. When
+ * the stored user already holds xm and sfzh, the fields open pre-filled with them, and submit is
+ * enabled only if both were filled. The request reads MyApplication.user, so a user must be
+ * stored there before submit is clicked.
  */
 package com.valsarel.shopcat.ui.activity;
 
@@ -99,6 +101,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        fillVerifiedInfo();
+    }
+
+    /**
+     * 回显已认证的信息
+     */
+    private void fillVerifiedInfo() {
+        // Pre-fills the fields with the name and id number stored by an earlier successful check.
+        // Setting the text runs the watchers above, so submit ends up enabled only when both
+        // fields receive text. Nothing is filled when no user is stored yet.
+        if (MyApplication.user == null || MyApplication.user.list == null) {
+            return;
+        }
+        String xm = MyApplication.user.list.xm;
+        String sfzh = MyApplication.user.list.sfzh;
+        if (xm != null && xm.trim().length() > 0) {
+            et_username.setText(xm.trim());
+        }
+        if (sfzh != null && sfzh.trim().length() > 0) {
+            et_authcode.setText(sfzh.trim());
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.btn_submit})
